The room tests mostly check what a caller hears when the server answers properly. When a call itself comes back failed, only the live info lookup is checked; an audience query, starting a live show, the link mic requests and a report to the audit server have no such case. A component that swallowed such a failure, or took it for success, would leave the user waiting with the tests still green. Please cover these calls too: each caller should hear of the failure exactly once, or for starting a show, get a non-zero code.

The helper at the top of the class records every reply with code 0, so whatever goes through it is a successful call with a message in it. A failed call has to be spelled out against the backend directly, and the live info case does that with code 500, an empty body and the text "down". Since the easy path only expresses success, the other components are exercised mainly on that path, and the failing one is easy to leave out.

The audience query shows the gap most plainly. Its listener has an onFail that does nothing, and the check afterwards reads the uid of the single user in the result. With a good reply this is enough. If the call failed, the test would stumble on the missing list, but nothing anywhere says that onFail has to run. A component that dropped the failure silently would satisfy every expectation now written for it.

Starting a show has a neighbouring case, which is easy to mistake for this one. There the reply is still successful at the call level and merely lacks a token, and the expected answer is -1. That pins how the component judges a response it has received. It says nothing about a call that brings no usable response at all, which probably runs through a different callback inside the component.

I want one small helper beside the existing one that records the failed call for a given server and function, using the values the live info case already has. The live info case then goes through it as well, so there is one definition of a failing service in the class. It still records code 500, no body and "down", and its expectation of 500 is untouched.

An alternative is to give the existing helper an optional code. I decide against it, because it also demands a message, and a failed call has none worth inventing. Passing an empty response with code 500 would blur the very distinction I care about, between a service that fails and a response that carries bad news. Two helpers with two meanings read better at the place of use.

The next question is how much to assert. For live info the number 500 is expected to arrive unchanged. For the others I do not want to assume that. The -1 for a missing token shows that a component may answer with a code of its own, and whether each one hands on the server's number still has to be checked. What every caller needs is to hear of the failure, so that is what the new cases hold on to.

For the audience query I collect a word from each callback and compare the whole list. With the failed reply, the list must be exactly one "failed". A silent component gives an empty list, one that treats the failure as an empty audience gives "loaded", and one that answers twice gives two entries. All three break the comparison, so the check is strict about the outcome without being strict about the number.

Starting a show returns a single nullable code, so the check there has two halves. Null means that no callback has run, and 0 would be a started show; both must fail the test. An answer of 500 passes and so does -1. I put the value into the assertion text, because a bare false from a combined condition would not tell which of the two went wrong. This case cannot count the answers, since the result is one value and not a list.

The link mic requests are three separate calls: apply, accept and close. Putting all their answers into one list and counting three would let a doubled answer from one call cover for silence from another. I therefore give each call its own list and require one entry in each, and that entry has to be an Int, the type under which the shared callback stores an error code. If apply answered twice and accept never, the shared count could still look plausible, while the separate lists fail on the first one.

The report case goes through a helper that always records data "ok" before it reports user 9. Recording a failure beforehand would be useless, as the helper would probably overwrite it with the good reply. So the helper itself has to know which answer to record. A flag that defaults to false keeps calls that pass only the report type on the good reply, and with the flag set the audit server fails instead.

That helper returns text: the data sent back, or the failure code. For a live report with the good reply the result is a list holding "ok". With the failed call I expect one entry that parses as a number, for instance "500". An empty list fails on the size, and a wrongly reported success fails because "ok" is not a number. The helper's comment has to mention the new choice, otherwise it would describe only half of what it does.

Two things remain to watch. Each new case records its own failing replies before opening the room, as the neighbouring cases record theirs, so a component that calls early also meets the failure. And if some component retries a failed call after a delay, a plain idle of the main looper may not reach its answer; running the cases will settle that. Nothing existing is loosened: the uid, the -1, the seat check and the live info code all stay as they are.

@@ -75,6 +75,13 @@
         ServiceBackend.record(server, func, ServiceBackend.Reply(0, MessageNano.toByteArray(msg)))
 
     /**
+     * Records a failed call for the server and function: code 500, no body and the message "down".
+     * This is a service that fails, not a response that carries a refusal in its body.
+     */
+    private fun replyDown(server: String, func: String) =
+        ServiceBackend.record(server, func, ServiceBackend.Reply(500, ByteArray(0), "down"))
+
+    /**
      * Runs the tasks queued on Robolectric's main looper. Callbacks posted to the main thread
      * arrive only after this.
      */
@@ -150,6 +157,22 @@
     }
 
     @Test
+    fun anAudienceQueryThatFailsIsReportedAsFailed() {
+        replyDown("lpfChannel", "getChannelUsers")
+        val audience = open("tv.athena.live.component.business.roominfo.RoomInfoComponent",
+                "tv.athena.live.component.business.channel.ChannelComponent",
+                "tv.athena.live.component.business.audience.AudienceComponent")
+                .getRoomApiManager().getComponentApi(AudienceApi::class.java)!!
+        val out = ArrayList<String>()
+        audience.getChannelUsers(10, 0, object : AudienceApi.OnChannelQueryListener {
+            override fun onSuccess(result: List<LpfUser.UserInfo>?) { out.add("loaded") }
+            override fun onFail(code: Int, msg: String?) { out.add("failed") }
+        })
+        idle()
+        assertEquals(listOf("failed"), out)
+    }
+
+    @Test
     fun startLiveJoinsTheMediaRoomAndStopLiveEndsIt() {
         // startLive is answered with token "tk" and this sid, so the callback must report 0.
         reply("lpfMedia", "startLive", LpfMedia.StartLiveResp().apply { token = "tk"; this.sid = this@LivePlatformJobsTest.sid })
@@ -167,6 +190,14 @@
         // The same reply without a token; the callback must answer error code -1.
         reply("lpfMedia", "startLive", LpfMedia.StartLiveResp().apply { this.sid = this@LivePlatformJobsTest.sid })
         assertEquals(-1, startLive(broadcastApi()))
+    }
+
+    @Test
+    fun startLiveThatTheServerFailsReportsAFailure() {
+        replyDown("lpfMedia", "startLive")
+        val started = startLive(broadcastApi())
+        // null would mean that neither callback ran, 0 that the show was taken as started.
+        assertTrue("startLive answered $started", started != null && started != 0)
     }
 
     /**
@@ -241,6 +272,35 @@
     }
 
     @Test
+    fun linkMicCallsThatFailEachAnswerWithAnErrorCode() {
+        replyDown("lpfMedia", "applyConnect")
+        replyDown("lpfMedia", "replyInviteLiveInterconnect")
+        replyDown("lpfMedia", "closeLiveInterconnect")
+        val linkMic = open("tv.athena.live.component.business.roominfo.RoomInfoComponent",
+                "tv.athena.live.component.business.channel.ChannelComponent",
+                "tv.athena.live.component.business.videoarea.VideoAreaComponent",
+                "tv.athena.live.component.business.link_mic.LinkMicComponent")
+                .getRoomApiManager().getComponentApi(ILinkMicApi::class.java)!!
+        val me = LpfLiveinterconnect.LiveInterconnectInfo().apply {
+            this.sid = this@LivePlatformJobsTest.sid
+            user = LpfUser.UserInfo().apply { uid = 9 }
+        }
+        // One list per call, so that a call answered twice cannot hide one that stays silent.
+        val applied = ArrayList<Any?>()
+        val accepted = ArrayList<Any?>()
+        val closed = ArrayList<Any?>()
+        linkMic.applyConnectReq(7, 1, sid, result(applied))
+        linkMic.acceptInviteLiveInterconnectReq(me, 1, 1, "", result(accepted))
+        linkMic.closeLiveInterconnectReq(9, 1, result(closed))
+        idle()
+        for (answers in listOf(applied, accepted, closed)) {
+            assertEquals(1, answers.size)
+            // result() adds the error code, an Int, only on failure.
+            assertTrue(answers.single() is Int)
+        }
+    }
+
+    @Test
     fun chatMessagesOfTheRoomReachTheScreen() {
         val chat = open("tv.athena.live.component.business.chatroom.ChatRoomComponent")
                 .getRoomApiManager().getComponentApi(ChatRoomApi::class.java)!!
@@ -257,10 +317,14 @@
         assertEquals("hi all", shown.last())
     }
 
-    /** Reports user 9 of the room and waits for the listener's answer: the data sent back, or the failure code. */
-    private fun reportUser9(type: ReportApi.AuditType): List<String> {
-        // The audit reply carries data "ok", which onSuccess is expected to pass on.
-        reply("lpfAudit", "auditReport", LpfAudit.AuditReportResp().apply { data = "ok" })
+    /**
+     * Reports user 9 of the room and waits for the listener's answer: the data sent back, or the
+     * failure code. With down set, the audit server fails the call.
+     */
+    private fun reportUser9(type: ReportApi.AuditType, down: Boolean = false): List<String> {
+        // Unless down, the audit reply carries data "ok", which onSuccess is expected to pass on.
+        if (down) replyDown("lpfAudit", "auditReport")
+        else reply("lpfAudit", "auditReport", LpfAudit.AuditReportResp().apply { data = "ok" })
         val out = ArrayList<String>()
         open("tv.athena.live.component.business.report.ReportComponent").getRoomApiManager().getComponentApi(ReportApi::class.java)!!
                 .report(RuntimeEnvironment.getApplication(), 9, type, 1, object : ReportApi.OnReportListener {
@@ -290,6 +354,14 @@
     }
 
     @Test
+    fun aReportThatTheAuditServerFailsIsReportedAsFailed() {
+        val answers = reportUser9(ReportApi.AuditType.LIVE_REPORT, down = true)
+        assertEquals(1, answers.size)
+        // A failure is answered with its code as text; "ok" would be a success.
+        assertTrue("report answered $answers", answers.single().toIntOrNull() != null)
+    }
+
+    @Test
     fun aReportCarriesTheReportedUsersAudioUploadedWithoutStoragePermission() {
         // STS credentials plus one file object with its URL. After the audio report, that URL must
         // be the report's content.
@@ -309,7 +381,7 @@
     fun liveInfoOfAUserAnswersItsCallerWhenTheRequestFails() {
         // A reply with code 500 and message "down". The callback must add 500 as the error code
         // and nothing else.
-        ServiceBackend.record("lpfLiveRoomTemplate", "getLiveInfoByUid", ServiceBackend.Reply(500, ByteArray(0), "down"))
+        replyDown("lpfLiveRoomTemplate", "getLiveInfoByUid")
         val out = ArrayList<Any?>()
         open("tv.athena.live.component.business.roominfo.RoomInfoComponent").getRoomApiManager().getComponentApi(RoomInfoApi::class.java)!!
                 .getLiveRoomInfoByUid(5, 1, result(out))
